Once a reader opens a long comment in CollapsibleComment, it cannot be closed again: the button disappears and the full text stays. The opened state also sticks to the place on screen instead of the comment, so a different text shown there appears already expanded, while a screen rotation closes a comment that the reader had opened. We want readers to be able to open and close a long comment as often as they like, with a fitting Turkish label each way. Another text should start collapsed, and an opened comment should survive rotation. Short comments still get no button.

CollapsibleComment runs on two flags. isExpanded chooses between a cap of 3 lines and Int.MAX_VALUE, and isOverflow records whether the cap hides anything. The button is drawn only when isOverflow is true and isExpanded is false, and its click handler assigns true to isExpanded. Nothing ever assigns false, so the composable can open a comment but has no way to close it. On a screen with several long comments, each one that the reader opens pushes the rest further down for good.

The simplest fix would be to drop the !isExpanded check and let the click flip the flag. In the running composition that nearly works, because isOverflow keeps its last collapsed value while the comment is open. However, that value is only a memory of the collapsed layout: the callback skips its assignment while isExpanded is true. If the width changes while the comment is open, or if the composition starts out expanded, isOverflow is stale or still false, and the closing button would be wrong or missing.

I therefore want isOverflow to be correct in both states. While the text is collapsed, hasVisualOverflow answers the question directly. While it is expanded, nothing is normally clipped, so hasVisualOverflow is false, but lineCount then gives the full number of lines, and comparing it with the cap tells whether collapsing would hide anything. Joining the two with a logical or needs no branch on isExpanded. Under the cap, lineCount cannot exceed 3, so the second half adds nothing there and the collapsed result is the same as today.

Leaving isExpanded out of that expression also means that the callback describes the layout it has just received and does not depend on which value of the flag is current at that moment. The flag decides the cap, the layout decides whether there is something to toggle, and the button needs only isOverflow as its condition.

Take a text that wraps to eight lines at the current width. Today the first layout is capped at 3 lines, hasVisualOverflow is true, and the button "Devamını Oku" appears. After the click, isExpanded is true, so isOverflow && !isExpanded evaluates to false and the button is gone. With the new condition, the expanded layout reports a lineCount of 8, 8 > 3 keeps isOverflow true, and the button stays with the label "Daha Az Göster". A second click restores the cap, hasVisualOverflow is true again, and the first label returns.

A text that wraps to two lines shows the other side. Collapsed, hasVisualOverflow is false and 2 > 3 is false, so there is no button, exactly as now. A text of exactly three lines behaves the same way, because the comparison is strict and the cap hides nothing. The strict comparison matters: with >= a three-line comment would get a button that changes nothing when pressed.

The second weakness is where isExpanded lives. It is held by a remember without a key, so it belongs to the call site and not to the comment. If a screen passes another text to the same call site, the new comment inherits the open state of the previous one. Keying the flag on text resets it to false whenever the text differs. The consequence is that a comment whose wording is changed while it is open also closes, which I find acceptable, since it is then a different text to read.

The plain remember also loses the flag when the activity is recreated, so a rotation closes whatever the reader has opened. That is more annoying once open and closed are both deliberate choices, so I use rememberSaveable with text as its input. A Boolean needs no custom saver. In a lazy list this should also keep an item open when it scrolls out and back, provided that the list's item keys are stable.

Restoring the flag is exactly the case in which the old callback would fail. After a rotation, isExpanded comes back as true while isOverflow begins as false, because isOverflow is an ordinary remembered value. The old guard would never update it, so the comment would be open with no way to close it. With the line count in the expression, the first expanded layout sets isOverflow, and the button follows. I see no reason to save isOverflow as well, since it depends on the width and has to be measured again anyway. It needs no key either, because a new text produces a new layout and thus a new value.

The number 3 now has two uses, the cap and the comparison, and these have to agree. If they drifted apart, the button could vanish on expanding or offer a collapse that hides nothing, so the number becomes one named constant. The two labels get names beside it. The parameters and their defaults stay as they are, so existing calls compile unchanged. animateContentSize already animates any change of height, so closing is animated without further work, and only its comment has to mention both directions.

One thing does change for automated UI tests: the button keeps the same tag and remains on screen after the first press. A test that waits for it to disappear, if there is one, would need to expect the other label instead. I would rather keep a single tag than introduce a second one, because it is one control with two states.

A test should pin down the full cycle on a long text: the first label, a press, the second label with the full text, another press, and the first label again. It should also check that a three-line text has no button, that replacing the text of an open comment gives a collapsed one, and that restoring saved state leaves the comment open with its closing button present. The preview gains a short comment under the long one, so that both cases can be compared at a glance.

@@ -1,8 +1,10 @@
 /*
  * Shows a text block cut to three lines with an ellipsis and, only when that cut actually hides
- * text, an underlined button below it that expands the text to full length. Two remembered flags
- * drive it: the text's layout callback sets the overflow flag, and the button sets the expanded
- * flag, which lifts the line cap. Expansion is one-way, since nothing resets the expanded flag.
+ * text, an underlined button below it that switches between the cut and the full text. Two flags
+ * drive it: the text's layout callback sets the overflow flag, which decides whether there is a
+ * button at all, and the button flips the expanded flag, which lifts or restores the line cap.
+ * The expanded flag belongs to one text: it is kept when the activity is recreated, and it falls
+ * back to collapsed when a different text is passed in.
  */
 package com.evmerel.local_components.evaluation.card.layouts
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +36,13 @@
 import com.evmerel.components.uioptions.colors.sets.ColorSet
 import com.evmerel.components.utils.automationTag
 
+// Both the line cap of a collapsed comment and the line count above which an expanded comment can
+// be collapsed again. The two have to agree, or the button would come and go on toggling.
+private const val COLLAPSED_MAX_LINES = 3
+
+private const val EXPAND_LABEL = "Devamını Oku"
+private const val COLLAPSE_LABEL = "Daha Az Göster"
+
 @Composable
 fun CollapsibleComment(
     text: String,
@@ -41,15 +51,17 @@
     buttonColor: Color = EvmerelColors.veryPeri,
     tag: String = "",
 ) {
-    // Starts false and is only ever set to true, so once opened the comment cannot collapse again
-    // while this composition lives.
-    var isExpanded by remember { mutableStateOf(false) }
-    // Written from the layout callback, so it is false on first composition; the button appears
-    // only after the first layout reports clipping and triggers a recomposition.
+    // Keyed on the text, so a different comment at the same call site starts collapsed. Saveable,
+    // so a comment that the reader has opened stays open across a configuration change.
+    var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+    // Written from the layout callback, so it is false on first composition, even if isExpanded is
+    // restored as true; the button appears only after the first layout finds more text than the
+    // cap allows and triggers a recomposition.
     var isOverflow by remember { mutableStateOf(false) }
 
-    // animateContentSize animates the height jump when maxLines switches from 3 to Int.MAX_VALUE;
-    // the same tag feeds both this automation tag and the button.
+    // animateContentSize animates the height jump when maxLines switches between
+    // COLLAPSED_MAX_LINES and Int.MAX_VALUE, in either direction; the same tag feeds both this
+    // automation tag and the button.
     Column(
         modifier = modifier
             .animateContentSize()
@@ -61,25 +73,25 @@
             text = text,
             color = color,
             overflow = TextOverflow.Ellipsis,
-            maxLines = if (isExpanded) Int.MAX_VALUE else 3,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
             onTextLayout = {
-                // Overflow is only tracked while collapsed so the button stays hidden after expanding
-                if (!isExpanded)
-                    isOverflow = it.hasVisualOverflow
+                // While collapsed, the cap clips the text and hasVisualOverflow reports it. While
+                // expanded, the line count tells whether the cap would hide anything.
+                isOverflow = it.hasVisualOverflow || it.lineCount > COLLAPSED_MAX_LINES
             },
             style = EvmerelTypography.p14,
         )
-        // Both checks are needed because isOverflow keeps its last collapsed value (true) after
-        // expansion, so only !isExpanded hides the button then.
-        if (isOverflow && !isExpanded) {
+        // isOverflow holds in both states, so the button stays after expansion and closes the
+        // comment again; only a comment that fits the cap has no button.
+        if (isOverflow) {
             Spacer(modifier = Modifier.height(4.dp))
             EvmerelButton.Underline(
-                "Devamını Oku",
+                if (isExpanded) COLLAPSE_LABEL else EXPAND_LABEL,
                 buttonColor,
                 dimensions = ButtonDimensions.SMALL_X,
                 tag = tag,
             ) {
-                isExpanded = true
+                isExpanded = !isExpanded
             }
         }
     }
@@ -99,6 +111,9 @@
         val longText: String = (1..10).joinToString(separator = "") {
             "Bu gerçekten çok uzun bir mesaj. "
         }
-        com.evmerel.local_components.evaluation.card.layouts.CollapsibleComment(longText, tag = "")
+        CollapsibleComment(longText, tag = "")
+        Spacer(modifier = Modifier.height(16.dp))
+        // A single short sentence fits the cap, so this comment shows no button.
+        CollapsibleComment("Bu kısa bir mesaj.", tag = "")
     }
 }
